The device picker always lists devices in the order they arrive, so someone looking for a machine has to scan every countdown to find one that is free or about to be. Add an option, off by default, that puts free devices at the top and the rest by how soon they become free. Switching it either way on a filled list must not restart any running countdown, and ticks and taps must still reach the right device. A screen should also be able to read the current setting and ask which row a device is on.

Today a row's position is used directly as an index. onBindViewHolder takes the timer from timeBeanList.get(position) and the device from deviceInfos.get(position), so the display order is whatever order the devices arrived in. The screen is for choosing a device to start, though, and the thing that matters most there is how long each one stays busy. That information is already held in seconds per row, but nothing uses it to arrange the list.

Take three devices arriving with countdowns of 30, 0 and 5 minutes. The timers are built as minutes times 60, so they hold 1800, 0 and 300 seconds. Under the present lines the rows read 1800, 0, 300, and the only free device sits in the middle. With the option on, I want them to read 0, 300, 1800. With it off, they have to stay exactly as they are now.

The obvious approach is to sort the devices before building the timers. I don't want that. The list belongs to the caller: ChooseUseDeviceActivity passes its mDeviceList to setNewData, and the adapter probably keeps that same object. Sorting it in place would then reorder the activity's data behind its back, and the arrival order would be lost, so turning the option off could not bring it back.

Sorting a copy of the devices solves that but leaves a second problem. Timers and devices are matched by index, so both lists would have to be permuted together every time. Rebuilding the timers from the devices after a sort would be worse, because each new TimeBean starts again from the delivered minutes. A device delivered with 10 minutes that has been counting for 4 would jump back to 600 seconds when the option is switched, instead of carrying on at about 360.

So I leave both lists alone and add one level between row and index. rowOrder holds, for each row, the index to use in both lists. With the option off it is simply 0, 1, 2 and so on, which gives the same lookups as today. With it on, the example above gives 1, 2, 0. The timer and device for a row are fetched through the same index, so they cannot drift apart, and switching the option only rebuilds rowOrder.

The bound position needs care. The center notifies with a range, and holders whose last bound position lies in it redraw. That range is about rows on screen, so lastBindPositon must keep the row position and not the looked-up index. In the example, the first row shows the device at index 1. If I stored 1 there, a range covering only row 0 would miss it. The assignment to lastBindPositon therefore stays as it is, and only the two lookups below it change.

Ticks and taps then need nothing more. The holder keeps its own timeBean and deviceInfo, filled from the mapped index, so whatever later works from those fields refers to the device that the row actually shows. The activity's onChoiceCallback receives a DeviceInfo and not a position, so a different row order does not alter what it is told.

Next is when to sort. It would be easy to assume the list must be sorted again on every tick, but it should not need to be. The running timers presumably all lose time at the same rate, so the order among them never changes. When one reaches zero it was the smallest of those still running, which means it already sits directly after the free rows, which is where it belongs. Ordering when new data arrives and when the option changes is enough, and rows don't jump about under someone's finger.

The sort itself has one trap. getRainTime probably works from a clock, so reading it inside the comparator could return different values for the same timer during one sort, and Collections.sort may throw when a comparator contradicts itself. I read every timer once into an int array first and compare only those numbers. Anything at or below zero is taken as 0, so a countdown that ended long ago does not rank above one that has just ended; both are simply free.

Ties then settle themselves, because Collections.sort is stable. Countdowns of 5, 0, 5 and 0 minutes become 300, 0, 300 and 0 seconds, and rowOrder comes out as 1, 3, 0, 2. The free devices keep their arrival order between themselves, and so do the two that need 300 seconds. The ranking uses the countdown alone and not the device's use flag, since the countdown is what says when a machine comes free.

Once a row and a list index can differ, a screen that wants to scroll to a particular device can no longer use its own list position. I add getRowOf for that. It finds the device in deviceInfos and then finds that index in rowOrder. For a device that isn't listed, the first lookup gives -1, which never occurs in rowOrder, so the result is -1 again, the value of RecyclerView.NO_POSITION. With the option off, for a listed device it is the plain list position. A getter for the option itself lets a toggle on the screen show the right state.

The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it rebuilds the order and calls notifyDataSetChanged, the same call that setNewData already makes. Working out individual moves would animate more nicely, but switching the option can move nearly every row at once, so I don't think the extra code pays for itself. Calling the setter before any data has arrived is fine too: the lists start out empty, the order is empty, and setNewData applies the choice when it runs.

The activity's two existing calls, the constructor with a center and a callback and setNewData with a list, keep their signatures and, with the option off, their results. getItemCount can go on returning timeBeanList.size(), because rowOrder is always rebuilt to that same length before the redraw is requested. I avoid the newer comparator helpers and List.sort, as they may not exist on older Android versions; Collections.sort with a lambda needs only one more import.

Tests should pin down the default first: with countdowns of 30, 0 and 5, getRowOf returns 0, 1 and 2 for the devices in arrival order. After switching the option on, the same three devices should be at rows 2, 0 and 1, and after switching it off they should be back where they were, with the caller's list unchanged throughout. The tie case with 5, 0, 5, 0 is worth its own check. Last, a test should bind row 0 with the option on and confirm that the holder has lastBindPositon 0 together with the timer and device from index 1, since mixing up those two numbers is the easiest way to break this later.

@@ -3,7 +3,8 @@
  * TimeBean holding seconds; each ViewHolder is an Observer of the shared ICountDownCenter, and
  * when the center notifies with a Center.PostionFL range, holders whose last bound position lies
  * in it redraw their time and button from their TimeBean. The timer and device lists are matched
- * by index.
+ * by index, and rowOrder says which index each row shows: by default row n shows index n, and with
+ * soonestFreeFirst on the rows are arranged by the time left on their timers.
  */
 package cn.aldarix.app.adapters;
 
@@ -27,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +36,11 @@
 
     private ArrayList<TimeBean> timeBeanList = new ArrayList<>();
     private ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
+    // For each row, the index of its entry in both lists above. The lists themselves are never
+    // reordered, so a timer always stays matched to its device.
+    private ArrayList<Integer> rowOrder = new ArrayList<>();
+    // Off by default: rows then follow the order in which the devices were handed over.
+    private boolean soonestFreeFirst = false;
     private ICountDownCenter countDownCenter;
     OnChoiceStartCallback mCallback;
 
@@ -51,7 +58,27 @@
             //倒计时按分钟给出，这里需要传秒，所以乘以 60
             timeBeanList.add(new TimeBean(deviceInfo.getCountDown() * 60));
         }
+        rebuildRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the rows are arranged. When on, free devices come first and the others follow
+     * by how soon their countdown ends; devices with equal time left keep the order in which they
+     * were handed over. When off, all rows keep that order.
+     * Running countdowns carry on unchanged, and the choice also applies to later data.
+     *
+     * @param soonestFreeFirst true to put the devices that are free soonest at the top
+     */
+    public void setSoonestFreeFirst(boolean soonestFreeFirst) {
+        if (this.soonestFreeFirst == soonestFreeFirst) return;
+        this.soonestFreeFirst = soonestFreeFirst;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoonestFreeFirst() {
+        return soonestFreeFirst;
     }
 
     @Override
@@ -75,8 +102,11 @@
         // Stored so update can test this holder against a notified range, and so later ticks and
         // clicks use the timer and device of the row now bound.
         holder.lastBindPositon = position;
-        holder.timeBean = timeBeanList.get(position);
-        holder.deviceInfo = deviceInfos.get(position);
+        // The notified ranges are about rows, so the row position is what is stored above; only
+        // the lookups in the two lists go through the row order.
+        int index = rowOrder.get(position);
+        holder.timeBean = timeBeanList.get(index);
+        holder.deviceInfo = deviceInfos.get(index);
         //设备名称
         holder.deviceName.setText(holder.deviceInfo.getDeviceInfoName());
         //设备图片
@@ -128,6 +158,44 @@
         return timeBeanList.size();
     }
 
+    /**
+     * Finds the row that shows a device, which can differ from its place in the list handed to
+     * setNewData when soonestFreeFirst is on.
+     *
+     * @param deviceInfo the device to look for
+     * @return its row, or RecyclerView.NO_POSITION (-1) if the device is not listed
+     */
+    public int getRowOf(DeviceInfo deviceInfo) {
+        // An unlisted device gives index -1, which no row holds, so the result is -1 as well.
+        int index = deviceInfos.indexOf(deviceInfo);
+        return rowOrder.indexOf(index);
+    }
+
+    /**
+     * Works out which list index each row shows. This is needed only for new data or a changed
+     * setting: all timers run down together, so a countdown that ends is already the first row
+     * after the free ones.
+     */
+    private void rebuildRowOrder() {
+        int count = timeBeanList.size();
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (soonestFreeFirst) {
+            // Each timer is read once up front, so that a second passing during the sort cannot
+            // make the comparisons contradict each other.
+            int[] secondsLeft = new int[count];
+            for (int i = 0; i < count; i++) {
+                // A countdown that is over counts as 0, however long ago it ended.
+                secondsLeft[i] = Math.max(0, (int) timeBeanList.get(i).getRainTime());
+            }
+            // The sort is stable, which keeps the handed-over order among equal times.
+            Collections.sort(order, (left, right) -> Integer.compare(secondsLeft[left], secondsLeft[right]));
+        }
+        rowOrder = order;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements Observer {
 
         /**
